Tag names read from UBB markup can have stray spaces, as in "[ b ]" or "[br ]". A buffer holding such a name fails every name comparison because the spaces count toward its length. The buffer should be able to drop leading and trailing whitespace from its window before it is compared.

The buffer is a window [start, end) over a shared char array. equalsIgnoreCase first requires end - start to equal the name's length and only then compares character by character. A window that holds " br " has length 4, so it never equals "br", even though the tag is plainly meant. The UBB tag lookup compares buffers against lowercase name constants, so any whitespace the parser lets through turns a valid tag into an unknown one.

The window is only a pair of indices over data, so the natural fix is to narrow the window: advance start past whitespace and pull end back past whitespace. Copying into a new String and calling String.trim would allocate for every tag and throw away the point of the window. Loosening equalsIgnoreCase to skip spaces would change the meaning of an existing comparison that callers rely on. A separate package-private trim(), like the other mutators append and clear, leaves every current result alone. It returns this, so a caller can write buf.trim().equalsIgnoreCase(...). It uses Character.isWhitespace, so tabs and newlines are dropped as well as spaces.

Edge cases: both loops test start < end, so an empty window stays untouched. An inverted window (end < start), which toString already treats as empty, is also untouched. A window of only whitespace collapses to start == end, and toString then gives "". The shared array is never written. A later append still writes at data[end], so characters appended after trim() follow the trimmed content directly. I also extend the class comment so the window's ability to be narrowed is documented.

Example: data " br ", start 0, end 4. Today equalsIgnoreCase("br") is false because the lengths are 4 and 2. After trim() start is 1 and end is 3, equalsIgnoreCase("br") is true and toString gives "br". For "\t \n", trim() leaves start == end == 3 and toString gives "". A test should pin both cases, a window with no whitespace staying unchanged, and a window with start > 0 being trimmed relative to start and not to index 0.

@@ -2,6 +2,7 @@
 
 /**
  * A mutable window [start, end) over data. Instances can be chained through next.
+ * Leading and trailing whitespace can be dropped from the window with trim().
  */
 public class CharBuffer
 {
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Narrows the window so that it no longer begins or ends with whitespace.
+     * Only the indices move; the shared array is not modified. An empty or
+     * inverted window is left as it is.
+     * 
+     * @return this buffer, to allow chaining
+     */
+    CharBuffer trim()
+    {
+        while (start < end && Character.isWhitespace(data[start]))
+            start++;
+        while (start < end && Character.isWhitespace(data[end - 1]))
+            end--;
+        return this;
+    }
+
+    /**
      * Ensures at least the given capacity of the string buffer. If the
      * currently allocated array is not large enough, a new array with the
      * requested size will be allocated and the contents will be copied.
